Opening the chat in its own window always shows a freshly packed frame at the default location. That is usually the top-left corner of the screen, often over the client itself, and unrelated to where the client sits. If the user moves or resizes the chat window, that is forgotten when it is closed, so the next opening starts from scratch again. The chat window should open beside the client the first time. After that it should reopen where and at the size the user last left it. It must never open partly off the usable screen area.

Today the constructor moves `master.colFrame` into the new frame's content pane and calls `pack()`. It sets the icon, removes `master.chat` from the client and calls `setVisible(true)`. Nothing ever sets a location, so the frame appears wherever the platform puts new frames, typically at the screen origin. The size is always the preferred size of the chat contents. `windowClosing` puts `colFrame` back into the client, validates, clears `master.chatFenster` and calls `correctFrame()`. It keeps no note of the frame's bounds, and the frame is then disposed by `DISPOSE_ON_CLOSE`. Every opening therefore starts from nothing.

The fix lives entirely in this class, because the class alone creates and tears down the window. I want a remembered rectangle that outlives a single instance, since each opening builds a new `ChatFenster` through the factory. A private static `Rectangle lastBounds` fits that. It starts as null and is filled in `windowClosing` from `getBounds()` before the chat contents are moved back. I considered storing the bounds on `master`, but that would mean defining something on `Client`, which this class should not reach into. A static field here keeps the state next to the only code that reads and writes it.

Placement goes into a private `placeWindow()` called right after `pack()`, so the packed size is known. With remembered bounds, I copy them, so the static rectangle is never mutated by the clamping. Without them, I take the packed bounds. If the client is showing, I move them to the client's right edge: x is `master.getLocationOnScreen().x + master.getWidth()` and y is the client's y. I guard with `master.isShowing()` because `getLocationOnScreen` throws when the component is not on screen. In that case the packed bounds stay as they are.

Both paths are then clamped to `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That area excludes taskbars. The width and height are limited to the screen's, and x and y are pulled into the range that keeps the whole window visible. This matters for the first opening when the client sits near the right edge. It also matters for remembered bounds when the screen setup has changed since the last close. A JFrame cannot be built headless anyway, so asking the graphics environment adds no new failure mode.

One edge case is closing while iconified or maximized. The bounds of an iconified frame are not a useful place to reopen. Restoring a maximized rectangle as plain bounds would give an unmaximized window that merely fills the screen. So I only record bounds when `getExtendedState()` has neither `ICONIFIED` nor `MAXIMIZED_BOTH` set. Otherwise the previous `lastBounds` stays. The rest of `windowClosing` is unchanged in behaviour and order, as is the rest of the constructor.

Here are two examples, assuming a usable screen area of (0,0,1280,994) and a packed chat of 300×400. With the client at (100,50) and 600 wide, the window currently opens at about (0,0). It will now open at (700,50,300,400), which already fits. With the client at (900,50) and 600 wide, the first guess is x=1500. This is clamped to 1280−300=980, giving (980,50,300,400). If the user then drags the window to (200,300), resizes it to 500×600 and closes it, the next opening uses (200,300,500,600). That fits, so it is used as is.

The class header comment describes what the constructor and `windowClosing` do. It would now omit the placement and the remembering, so I extend it. The comment above `pack()` gets a second line too. New imports are `GraphicsEnvironment`, `Point` and `Rectangle` from `java.awt`. The constructor signature, the public listener methods and the fields other code uses stay as they are. The factory still builds the window with `new ChatFenster(master)`. The start-up test's check, that `colFrame`'s window ancestor is a `ChatFenster`, is unaffected, because `colFrame` is added exactly as before.

A test should pin three things. It should check that a first opening with a showing client places the frame's x at the client's right edge, or clamped inside the maximum window bounds. It should check that closing with a normal state and reopening restores the same bounds. And it should check that bounds larger than the screen come back trimmed to the usable area. Because the field is static, such tests have to allow for state left over from earlier openings in the same JVM.

@@ -2,11 +2,16 @@
  * Moves the chat into a separate window. The constructor places master.colFrame in this frame,
  * removes master.chat from the client and shows the frame. Closing the window puts colFrame back
  * into the client's centre, clears master.chatFenster and asks the client to correct its frame.
- * Every other window event is ignored.
+ * Every other window event is ignored. The first window opens to the right of the client; later
+ * ones reopen with the bounds the previous window had when it was closed in its normal state.
+ * Either way the window is kept inside the usable screen area.
  */
 package de.daltatra.client;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -20,6 +25,9 @@
 
 	private static final long serialVersionUID = -508801404389002379L;
 	Client master;
+	// Bounds the chat window had when it was last closed; null until the first close. Shared by all
+	// instances so that a reopened chat window returns to where the user left it.
+	private static Rectangle lastBounds = null;
 
 //##########################################################################
 //###  Konstruktor  ########################################################
@@ -32,8 +40,10 @@
         // Adding colFrame here takes it out of its previous parent, because an AWT component can
         // belong to only one container.
         getContentPane().add(master.colFrame, BorderLayout.CENTER);
-        // Sizes the window to the preferred size of the chat contents.
+        // Sizes the window to the preferred size of the chat contents, then places it where it was
+        // last closed or, on the first opening, next to the client.
         pack();
+        placeWindow();
         setIconImage(master.baseImage[1]);
         master.remove(master.chat);
         // The frame is disposed after windowClosing has finished restoring the chat into the
@@ -43,11 +53,37 @@
         setVisible(true);
     }
 
+    // Uses the remembered bounds if there are any, otherwise puts the packed window to the right
+    // of the client. Either way the result is moved back inside the usable screen area.
+    private void placeWindow () {
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        Rectangle bounds;
+        if (lastBounds != null) {
+            bounds = new Rectangle(lastBounds);
+        } else {
+            bounds = getBounds();
+            if (master.isShowing()) {
+                Point origin = master.getLocationOnScreen();
+                bounds.setLocation(origin.x + master.getWidth(), origin.y);
+            }
+        }
+        bounds.width = Math.min(bounds.width, screen.width);
+        bounds.height = Math.min(bounds.height, screen.height);
+        bounds.x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width));
+        bounds.y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - bounds.height));
+        setBounds(bounds);
+    }
+
 //##########################################################################
 //###  WindowListener  #####################################################
 //##########################################################################
 
     public void windowClosing (WindowEvent e) {
+	// Remembers where the window was, unless it is iconified or maximized, in which case the
+	// bounds from the previous close are kept.
+	if ((getExtendedState() & (ICONIFIED | MAXIMIZED_BOTH)) == 0) {
+	    lastBounds = getBounds();
+	}
 	// Re-adds colFrame to the client's centre, which removes it from this frame. The validate
 	// calls then redo the layout of the client and of master.chat.
 	master.add(master.colFrame, BorderLayout.CENTER);
